The option menu test proves that settings open and that back returns home, but not how settings sit in the back stack. Nothing covers leaving settings through the bottom navigation either. A stale settings page left behind a tab, or an extra entry on top of home, would go unnoticed. The tests should pin down both paths.

The option menu test opens settings through the popup, asserts that a `SettingFragment` occupies the container, presses back and asserts that a `MainFragment` is shown again. It only checks which fragment ends up in the container. Settings could be pushed as two entries, or back could leave an orphaned entry behind, and the test would still pass as long as the right fragment happened to be visible. The other way out of settings, tapping a tab in the bottom navigation, has no test at all.

I want to sharpen the existing test and add one case. Inside `optionMenuOpensSettingsAndLogoutReturnsToTheIntro` I check the fragment manager's back-stack count at both points. While settings are shown it must be exactly 1, because the page sits on top of home. After the back press it must be 0. With the current lines, a back stack of 2 after opening settings passes unnoticed, as does one stale entry after back. With the new checks both fail at the exact step. I put these checks in the existing test rather than a new one because the test already brings the screen into both states. Repeating that setup elsewhere would add nothing.

The new case, `settingsLeftThroughATabLeaveNothingForBack`, opens settings from a fresh session and then switches to the forum tab with the existing `tab` helper. That helper already asserts that a `ForumFragment` is shown. After the switch the back stack must be empty. A back press must then leave the forum page in place and only show the press-again toast, with the activity not finishing. The tab switch probably clears the back stack the same way it does for pages opened from home. Settings are added through the option menu rather than from inside a tab, though, so that path needs its own check. I use the forum tab rather than the game tab so this test does not mirror the existing deep-page test.

For an example, take a session without remember and open settings, then tap forum. If the navigation listener only replaced the container and kept the entry, the count would read 1. Back would then bring settings back over the forum tab. The new assertion catches this as 1 instead of 0, and the `ForumFragment` check after back would fail too. With correct behaviour the count reads 0 and back shows the `backPressTwiceClose` text. Only the first back press is made, so the process-exit path is never reached and no security manager is needed.

No helper changes. `option`, `tab`, `shown` and `text` already do what both tests need. `assertFalse` and `ShadowToast` are already imported. Every existing assertion stays as it is.

@@ -112,9 +112,12 @@
         PrimaryPhActivity primary = open(session(true));
         option(primary, R.id.option_menu_setting);
         assertTrue(shown(primary) instanceof SettingFragment);
+        // Settings sit on top of home as a single back-stack entry.
+        assertEquals(1, primary.getSupportFragmentManager().getBackStackEntryCount());
         primary.onBackPressed();
         StandIn.until(() -> true);
         assertTrue(shown(primary) instanceof MainFragment);
+        assertEquals(0, primary.getSupportFragmentManager().getBackStackEntryCount());
 
         // Logging out returns to the intro, finishes the main screen and clears the remembered
         // account.
@@ -122,6 +125,24 @@
         assertEquals(IntroPhActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(primary.isFinishing());
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isRememberChecked());
+    }
+
+    @Test
+    public void settingsLeftThroughATabLeaveNothingForBack() {
+        PrimaryPhActivity primary = open(session(false));
+        option(primary, R.id.option_menu_setting);
+        assertTrue(shown(primary) instanceof SettingFragment);
+
+        // Tapping a tab while settings are open replaces them like any other page, so nothing is
+        // left for back to return to.
+        tab(primary, R.id.navigation_forum, ForumFragment.class);
+        assertEquals(0, primary.getSupportFragmentManager().getBackStackEntryCount());
+        primary.onBackPressed();
+        StandIn.until(() -> true);
+        // Back stays on the forum tab and only starts the exit toast.
+        assertTrue(shown(primary) instanceof ForumFragment);
+        assertEquals(text(R.string.backPressTwiceClose), ShadowToast.getTextOfLatestToast());
+        assertFalse(primary.isFinishing());
     }
 
     @Test
